Guardian Angel protection currently never ends on its own. Once a player arms it, they stay armed indefinitely. That includes long after the cooldown has run out, across logouts and deaths, and even after the ability has been switched off. The save can also be spent on a hit that another plugin has already cancelled, so the player loses it for nothing. Protection should last as long as the ability's cooldown and then lapse. It should end when the player leaves, dies or the ability is disabled, and only hits that would really land should use it up.

Today a right-click that passes every check ends in `guardians.add(player.getUniqueId())`. The only place that ever takes a UUID out again is `useGuardian`, which runs when a damage event would leave the player at 5 health or less. Nothing else touches the set. A player who arms the ability and then avoids heavy damage stays armed indefinitely. They could arm it, wait out the cooldown, and still have the first protection when they use the ability again. The set entry also outlives the player's session, so it costs memory for every player who armed it and never got hit hard enough.

The natural length for the protection is already in the code. `onInteract` computes `TimeUnit.SECONDS.toMillis(plugin.getAbilityManager().getCooldown(getAbility()))` and hands it to `setCooldown`. If the protection lasts exactly as long as that cooldown, it lapses when the ability becomes usable again. Protections then never overlap, and the setting needs no new configuration key. I compute the milliseconds once into a local `duration`, pass it to `setCooldown` unchanged, and reuse it for the expiry. Reading a separate duration from the ability manager would mean inventing a setting that stored configuration does not have, so I avoid it.

To record an expiry per player, the `Set<UUID>` becomes a `Map<UUID, Long>` of UUID to the wall-clock millisecond at which protection lapses. The field is private and nothing outside the class touches it. The `AbilityManager` only constructs the listener and hands out the instance, so the type change stays internal. `Sets` is no longer used by the file, so its import gives way to `Maps`, and `java.util.Set` gives way to `java.util.Map`. The comment on the field says "A set, so activating again while already armed leaves a single entry". I rewrite it, because the same holds for the map: `put` overwrites the earlier expiry instead of adding a second entry.

A cooldown of zero or less is an edge case. Under the plain formula the expiry would be at or before the activation time, and the protection would be gone before the first hit. That would break anyone who runs the ability without a cooldown and relies on it staying armed until used. For `duration > 0L` I store `System.currentTimeMillis() + duration`; otherwise I store `Long.MAX_VALUE`. Without a positive cooldown the protection never lapses with time, as today: it lasts until the save fires or the player quits, dies or the ability is disabled.

Expiry is checked lazily rather than with a scheduler task. The only moment the armed state matters is inside `onDamage`, so I route that check through a private helper, `isGuarded(Player)`. It looks up the expiry, returns false if there is none, and removes the entry if the current time has reached it. Cleanup then happens the first time a lapsed entry is consulted, with no repeating task to start, cancel or leak. A scheduled sweep would also let me notify the player when protection ends, but that needs message text the configuration does not provide, so I leave it out.

The same helper covers the ability being switched off. `onInteract` already refuses new activations when `plugin.getAbilityManager().isEnable(getAbility())` is false. A player armed before the switch, though, keeps a working save. In `isGuarded` I check that flag too: when the ability is disabled the entry is dropped and the answer is false. Switching the ability off then really stops it, rather than only stopping new activations.

Players who leave the server should not keep an entry. I add a `PlayerQuitEvent` handler that removes the UUID. Bukkit fires quit for kicks as well, so one handler is enough. A `PlayerDeathEvent` handler does the same on death. A hit through `EntityDamageEvent` can almost never kill an armed player, because any hit that would bring them to 5 or below is caught. Deaths that never go through a damage event, for example health being set to zero directly, would otherwise leave the protection waiting for the next life. In Bukkit, `PlayerDeathEvent.getEntity()` returns the `Player`, so its UUID is read directly.

The other gap is in `onDamage` itself. It is annotated plain `@EventHandler`, so it also receives events another listener has already cancelled, for instance damage inside a protected region. In that case the current code still sees `player.getHealth() - event.getFinalDamage() <= 5.0`, cancels again and calls `useGuardian`. The player is healed to 20.0 and loses the save for a hit that would never have hurt them. Switching to `@EventHandler(ignoreCancelled = true)` keeps the save for hits that actually land. The handler keeps its default priority, so it still runs where it runs today.

Here is an example. A player with health 12 activates the ability with a 60 second cooldown at time T, and the expiry becomes T + 60000. At T + 30 seconds they take a hit with final damage 8. Twelve minus eight is 4, which is 5 or less, and `isGuarded` is true because T + 30000 is before the expiry. The hit is cancelled, health goes to 20.0 and the entry is removed, exactly as now. If the same hit comes at T + 90 seconds instead, the current code still saves them. Under the new code `isGuarded` sees the expiry has passed, removes the entry and returns false, and the hit lands, leaving 4 health.

A second example concerns the cancelled hit. The player is armed with health 12, and a region plugin at a lower priority cancels a damage event with final damage 8. Today this listener still runs, computes 4, calls `useGuardian`, heals to 20.0 and disarms. With `ignoreCancelled = true` the listener is skipped for that event, health stays at 12 and the entry stays in the map. A later real hit can still be saved.

The rest of `onDamage` stays as it is: the threshold of 5.0, the subtraction of `getFinalDamage`, the cancellation and the call to `useGuardian`. `useGuardian` keeps `setHealth(20.0)`, the `Sound.DRINK` sound and the removal. `Map.remove` takes the same UUID argument as `Set.remove` did, so that line compiles unchanged. Its comment, "Removing the UUID limits each activation to one save", is still true. The checks in `onInteract`, the item or use consumption and the messages all keep their order; only the cooldown milliseconds move into the local `duration` and the arming line changes from `add` to `put`. The comment explaining that the player is armed only after every check gets an extra sentence about how long the protection lasts.

The class header comment describes the armed set and says the player is armed by adding their UUID. After this change that is wrong in two ways. Arming records an expiry, and protection can now end through expiry, disabling, quitting or dying as well as through a save. I rewrite that part of the header so it describes the map, the expiry, the cancelled-hit rule and the new ways protection ends. The part about decoding the ability name is untouched, and the encoded parts and their decoding stay as they are.

A test should pin down five behaviours. First, a save still fires inside the cooldown window with the 12/8 example. Second, the same hit after the window lands and leaves the map without that UUID. Third, with a cooldown of 0 the player stays armed however much time passes. Fourth, an event cancelled before this listener neither heals nor disarms. Fifth, quitting, dying and disabling the ability each leave the player unprotected against the next qualifying hit.

Because the clock is read through `System.currentTimeMillis()`, a test probably needs to arm the player and then wait past a short cooldown rather than inject a time. With a one second cooldown that is cheap enough. The behaviour a caller would notice is that protection now ends on its own and with the player's session, and that cancelled hits no longer consume it.

@@ -1,13 +1,15 @@
 /*
  * Implements a one-shot saving ability. A right-click with the item first checks the enable flag
  * and both cooldowns, then consumes a use or one item, starts the cooldowns and arms the player by
- * adding their UUID to guardians. While armed, the first damage event that would leave the player
- * at 5 health or less is cancelled, health is reset to 20 and the player is disarmed. The armed
- * set belongs to this listener instance. The ability name is decoded when the class loads.
+ * recording their UUID in guardians together with an expiry one cooldown length away. While armed,
+ * the first damage event not already cancelled that would leave the player at 5 health or less is
+ * cancelled, health is reset to 20 and the player is disarmed. Protection also ends when it
+ * expires, when the ability is disabled, or when the player quits or dies. The armed map belongs
+ * to this listener instance. The ability name is decoded when the class loads.
  */
 package dev.panda.ability.abilities.impl;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import dev.panda.ability.PandaAbility;
 import dev.panda.ability.abilities.Ability;
@@ -15,7 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -24,16 +26,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class GuardianAngel extends Ability {
 	
 	private final PandaAbility plugin = PandaAbility.get();
 	
 	/**
-	 * A set, so activating again while already armed leaves a single entry.
+	 * Armed players mapped to the time, in milliseconds, at which their protection lapses. A map,
+	 * so activating again while already armed leaves a single entry with the newer expiry.
 	 */
-	private final Set<UUID> guardians = Sets.newHashSet();
+	private final Map<UUID, Long> guardians = Maps.newHashMap();
 	
 	private static String[] decodedStrings;
 	private static String[] encodedParts;
@@ -77,16 +82,20 @@
 		if (plugin.getGlobalCooldownManager().isGlobalCooldown()) {
 			plugin.getGlobalCooldownManager().setGlobalCooldown(player);
 		}
-		setCooldown(player, TimeUnit.SECONDS.toMillis(plugin.getAbilityManager().getCooldown(getAbility())));
-		// The player is armed only after every check has passed and the cooldown is set.
-		guardians.add(player.getUniqueId());
+		final long duration = TimeUnit.SECONDS.toMillis(plugin.getAbilityManager().getCooldown(getAbility()));
+		setCooldown(player, duration);
+		// The player is armed only after every check has passed and the cooldown is set. The
+		// protection lasts as long as the cooldown, so it lapses once the ability can be used again;
+		// without a positive cooldown there is nothing to measure against and it never lapses.
+		guardians.put(player.getUniqueId(), duration > 0L ? System.currentTimeMillis() + duration : Long.MAX_VALUE);
 		plugin.getAbilityManager().cooldownExpired(player, getName(), getAbility());
 		plugin.getAbilityManager().playerMessage(player, getAbility());
 	}
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	private void onDamage(final EntityDamageEvent event) {
-		if (event.getEntity() instanceof Player && guardians.contains(event.getEntity().getUniqueId())) {
+		// A hit already cancelled elsewhere cannot hurt the player, so it does not use up the save.
+		if (event.getEntity() instanceof Player && isGuarded((Player) event.getEntity())) {
 			Player player = (Player) event.getEntity();
 			// Health here is read before this hit's damage lands, so the damage is taken off first;
 			// a save cancels the hit.
@@ -106,6 +115,34 @@
 		player.playSound(player.getLocation(), Sound.DRINK, 1.0f, 1.0f);
 		// Removing the UUID limits each activation to one save.
 		guardians.remove(player.getUniqueId());
+	}
+	
+	@EventHandler
+	private void onQuit(final PlayerQuitEvent event) {
+		// Protection does not survive leaving the server, and the entry would otherwise stay behind.
+		guardians.remove(event.getPlayer().getUniqueId());
+	}
+	
+	@EventHandler
+	private void onDeath(final PlayerDeathEvent event) {
+		// Deaths that bypass damage events, such as health being set to zero directly, also end
+		// the protection so it is not carried into the next life.
+		guardians.remove(event.getEntity().getUniqueId());
+	}
+	
+	/**
+	 * Whether the player is armed right now. An entry whose expiry has passed, or any entry while
+	 * the ability is disabled, is dropped here, so lapsed protection is cleaned up the first time
+	 * it is looked at.
+	 */
+	private boolean isGuarded(final Player player) {
+		final Long expiry = guardians.get(player.getUniqueId());
+		if (expiry == null) return false;
+		if (!plugin.getAbilityManager().isEnable(getAbility()) || System.currentTimeMillis() >= expiry) {
+			guardians.remove(player.getUniqueId());
+			return false;
+		}
+		return true;
 	}
 	
 	private static void decodeStrings() {
